The battery broadcasts only carry a level. A watch face that wants to show a charging indicator next to the phone or watch battery has no way to learn whether the device is plugged in, because the data-update broadcast holds just the type and the int level. The sender should be able to attach an optional charging state to either battery broadcast, on the same action, so receivers can read it. Senders that only pass a level must keep producing exactly the bundle they produce today, with no charging value in it.

Today `broadCastDeviceBattery` and `broadCastWearBattery` are near copies. Each builds an Intent on `KEY_BROADCAST_ACTION_DATA_UPDATE_RECIEVER`, puts a type integer under `KEY_BROADCAST_ACTION_DATA_UPDATE_TYPE` and the level under `KEY_BROADCAST_DATA_INFO`, then sends it. The only difference is the `KeysInteger` type constant. Nothing else can travel with the level, so a receiver cannot tell a battery at 80 percent and charging from one at 80 percent and draining.

I want a charging flag that is optional. The level-only callers must not change: the device battery receiver passes `Integer.parseInt(_PrefDBInfo.value)`, and the wear message receiver passes a parsed message payload. Neither has a charging state at hand. So I keep both two-argument methods with their current signatures and add three-argument overloads that take a `boolean charging`. The existing calls still resolve to the two-argument versions, because overload resolution on `(Context, int)` cannot pick a three-parameter method.

Adding a third copy of the bundle-building code for each overload would make four near-identical bodies. Instead I move the shared work into one private helper. It takes the type constant, the level and a nullable `Boolean`. It writes the type and level exactly as today and writes the charging extra only when the value is non-null. The two-argument methods pass null, so their bundles keep exactly two entries, the type and the level, the same as now. The overloads pass the primitive, which autoboxes. Using null as "not reported" seemed better than a sentinel or a separate flag. A receiver can then use `containsKey` to tell "unknown" apart from "not charging", and that matters for the wear side, where the charging state may not be known at all.

The charging value needs a bundle key. The other keys live in `KeysString`, which belongs elsewhere in the program and is shared, so I don't touch it. I define a public static final String on this class instead, so receivers can reference it directly when they read the flag. It is a new key on an in-app broadcast. Nothing is persisted under it and no server depends on it, so there is no stored format to worry about. The header comment currently says the data sits in a Bundle "under KeysString keys" and that receivers read "the type first and then the int level". I extend it to mention the optional boolean, so that statement stays true.

Two examples. Today `broadCastWearBattery(ctx, 80)` sends the data-update action with type `KEY_BROADCAST_DATA_UPDATE_TYPE_WEAR_BATTERY` and info 80, and nothing more. After the change the same call goes through the helper with a null charging value and produces the same two extras. A new call `broadCastDeviceBattery(ctx, 45, true)` produces type `KEY_BROADCAST_DATA_UPDATE_TYPE_DEVICE_BATTERY`, info 45, and the charging key set to true. If the existing receiver ignores unknown extras, as it very probably does, it keeps working unchanged.

Edge cases are few. The level is passed through as before, with no clamping, because the current methods do not clamp and I should not change what receivers get. A receiver that reads the flag with `getBoolean(key, false)` on an old-style broadcast gets false, which cannot be told apart from "not charging". The doc comment on the new key tells receivers to check `containsKey` first. `broadCastWatchFaceSetting` is unrelated and stays as it is.

Nothing else in the file has to change. Callers that later gain access to a charging state, such as the device battery receiver if it starts recording plug status, can switch to the overload on their own. I am not changing them here, because the task is only to make the option available.

A test should capture the sent Intent for each of the four public battery methods and assert on its action and bundle. The two-argument variants should carry only the type and info keys, with values equal to the input level and the matching type constant. The three-argument variants should carry the same two plus the charging key with the passed boolean, checked for both true and false so that false is not silently dropped.

@@ -2,7 +2,8 @@
  * Sends in-app broadcasts that tell receivers a watch face setting or a battery level has changed.
  * Each static method builds an Intent with an action taken from KeysStringHandler and puts its
  * data in a Bundle under KeysString keys. The two battery methods share one action and are told
- * apart by a type integer, so a receiver reads the type first and then the int level.
+ * apart by a type integer, so a receiver reads the type first and then the int level. Battery
+ * broadcasts may also carry an optional boolean charging state under KEY_BROADCAST_DATA_CHARGING.
  */
 package com.app.wearwatchface.helper;
 
@@ -18,6 +19,11 @@
 
 public class BroadCastSender {
 
+	/**
+	 * Bundle key for the optional charging state on battery broadcasts. It is only present when the
+	 * sender knows the state, so receivers should check containsKey before reading it.
+	 */
+	public static final String KEY_BROADCAST_DATA_CHARGING = "key_broadcast_data_charging";
 
 	/**
 	 * Looks up the setting row to find its watchface_id and then resolves the model name from that
@@ -43,12 +49,14 @@
 	 * constant.
 	 */
 	public static void broadCastDeviceBattery(Context ctx, int level) {
-		Intent new_intent = new Intent(KeysStringHandler.getInstance().KEY_BROADCAST_ACTION_DATA_UPDATE_RECIEVER);
-		Bundle bundle = new Bundle();
-		bundle.putInt(new KeysString().KEY_BROADCAST_ACTION_DATA_UPDATE_TYPE, KeysInteger.KEY_BROADCAST_DATA_UPDATE_TYPE_DEVICE_BATTERY);
-		bundle.putInt(new KeysString().KEY_BROADCAST_DATA_INFO, level);
-		new_intent.putExtras(bundle);
-		ctx.sendBroadcast(new_intent);
+		broadCastBattery(ctx, KeysInteger.KEY_BROADCAST_DATA_UPDATE_TYPE_DEVICE_BATTERY, level, null);
+	}
+
+	/**
+	 * Like broadCastDeviceBattery(Context, int) but also reports whether the device is charging.
+	 */
+	public static void broadCastDeviceBattery(Context ctx, int level, boolean charging) {
+		broadCastBattery(ctx, KeysInteger.KEY_BROADCAST_DATA_UPDATE_TYPE_DEVICE_BATTERY, level, charging);
 	}
 
 	/**
@@ -56,10 +64,28 @@
 	 * that ignores the type cannot tell the two levels apart.
 	 */
 	public static void broadCastWearBattery(Context ctx, int level) {
+		broadCastBattery(ctx, KeysInteger.KEY_BROADCAST_DATA_UPDATE_TYPE_WEAR_BATTERY, level, null);
+	}
+
+	/**
+	 * Like broadCastWearBattery(Context, int) but also reports whether the wearable is charging.
+	 */
+	public static void broadCastWearBattery(Context ctx, int level, boolean charging) {
+		broadCastBattery(ctx, KeysInteger.KEY_BROADCAST_DATA_UPDATE_TYPE_WEAR_BATTERY, level, charging);
+	}
+
+	/**
+	 * Builds and sends a battery broadcast. The charging extra is only written when charging is not
+	 * null, so level-only broadcasts carry just the type and the level.
+	 */
+	private static void broadCastBattery(Context ctx, int type, int level, Boolean charging) {
 		Intent new_intent = new Intent(KeysStringHandler.getInstance().KEY_BROADCAST_ACTION_DATA_UPDATE_RECIEVER);
 		Bundle bundle = new Bundle();
-		bundle.putInt(new KeysString().KEY_BROADCAST_ACTION_DATA_UPDATE_TYPE, KeysInteger.KEY_BROADCAST_DATA_UPDATE_TYPE_WEAR_BATTERY);
+		bundle.putInt(new KeysString().KEY_BROADCAST_ACTION_DATA_UPDATE_TYPE, type);
 		bundle.putInt(new KeysString().KEY_BROADCAST_DATA_INFO, level);
+		if (charging != null) {
+			bundle.putBoolean(KEY_BROADCAST_DATA_CHARGING, charging);
+		}
 		new_intent.putExtras(bundle);
 		ctx.sendBroadcast(new_intent);
 	}
